When external storage isn't mounted, downloading an episode does nothing and returns silently, so a missing download can't be told apart from a request that was never made. Leave a warning in the device log identifying the episode and the reported storage state.

downloadEpisode compares Environment.getExternalStorageState() with MEDIA_MOUNTED and does all its work inside that branch. When the comparison fails, the whole body is skipped and the coroutine completes normally. The comment above the check says so: no request, no JSON, no notification entry. The state string is also used only for the comparison and then dropped, although it is the one piece of information that explains why nothing happened.

I want the skipped case to be diagnosable without changing what callers experience. Throwing would be louder, but a caller that today gets a quiet return would suddenly have an exception to handle inside its coroutine, and that is probably not prepared for. A plain else branch on the existing if is less attractive too: the if is the tail of the withContext lambda, so Log.w's Int could leak into the inferred result. A small private check that returns a Boolean and logs on the failing path keeps the if without an else.

Take an episode with id 42 while the platform reports "unmounted". At present the comparison is false and the call ends with no trace. With the check in place the call still ends normally and still queues nothing, but the log holds a DownloadService warning reading: Episode 42 not downloaded: external storage state is "unmounted". With "mounted" the check returns true, writes nothing, and the request is built as before. A read-only card reports "mounted_ro", which is not equal to MEDIA_MOUNTED, so it is refused exactly as now, and the quoted state makes that case distinguishable from a removed card.

The state is read once into a local, so the value in the message is the one that decided the outcome. The comment claiming a silent return becomes false and has to be reworded, and android.util.Log needs importing. A test should pin down that a state other than mounted yields one warning containing both the id and the state, enqueues nothing and does not throw, and that a mounted state yields no such warning.

@@ -8,6 +8,7 @@
 package au.com.evtebex.services.download
 
 import android.os.Environment
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import au.com.evtebex.BaseApplication
 import au.com.evtebex.R
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Whether external storage is mounted, so that [episode] can be downloaded. When it is not, the
+ * reported state is logged as a warning, because the skipped download leaves no other trace.
+ */
+private fun isStorageMountedFor(episode: Episode): Boolean {
+    val state = Environment.getExternalStorageState()
+    if (state == Environment.MEDIA_MOUNTED) {
+        return true
+    }
+    Log.w(
+            "DownloadService",
+            "Episode ${episode.id} not downloaded: external storage state is \"$state\""
+    )
+    return false
+}
+
+/**
  * Download the episode on the IO dispatcher when external storage is mounted.
  *
  * 1. Enqueue the audio file.
@@ -28,8 +45,8 @@
  */
 internal suspend fun DownloadService.downloadEpisode(episode: Episode) = withContext(Dispatchers.IO) {
     // When storage is not mounted nothing happens at all: no request, no JSON and no notification
-    // entry, and the call returns silently.
-    if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+    // entry. The check logs a warning and the call returns normally.
+    if (isStorageMountedFor(episode)) {
         val request = Request(episode.audioUrl, cache(episode.id))
         request.priority = Priority.HIGH
 
